The wrapping layout measures every row as tall as its tallest component. That is wrong once the layout is set to align components on their baseline: FlowLayout then shifts components up or down so their baselines line up, and the row can become taller than any single component. The panel asks for too little height, and the bottom of such rows is cut off. The layout should measure rows exactly as they will be placed when baseline alignment is on. Callers should also be able to ask for baseline alignment when they create the layout.

The layout exists to tell a container how tall its wrapped rows will be, so that a panel grows downwards instead of clipping. It does this by replaying a wrapping pass in wrappedSize. For each visible component it adds the width and keeps the largest height, then hands every finished row to addRow. Placing the components is left to the inherited FlowLayout.layoutContainer. So the measurement is only correct as long as it agrees with how FlowLayout will actually arrange each row.

On one point the two disagree. FlowLayout has an alignOnBaseline property. When it is set, FlowLayout probably lines up the components in a row on their common baseline. Each component that reports a baseline sits so that its baseline falls at the row's deepest ascent. The row then has to be as tall as the deepest ascent plus the deepest descent, and at least as tall as any component without a baseline. wrappedSize ignores this. It does `rowHeight = Math.max(rowHeight, d.height)` and nothing more. So with baseline alignment on, it reports a height that can be smaller than what the components occupy.

Here is a concrete case. Say a row holds a label of 40 by 20 with baseline 16, so its descent is 4, and a button of 60 by 24 with baseline 8, so its descent is 16. With no insets and a vgap of 0, the present code gives the row a height of 24, because the button is the tallest. Aligned on baseline, the button has to start 8 pixels lower than the label so that both baselines sit at 16. The button then reaches down to 32. The panel asks for 24 and loses the bottom 8 pixels of the button. With the change, the row tracks an ascent of 16 and a descent of max(4, 16) = 16, and it asks for 32.

The fix keeps two extra running values per row, the largest ascent and the largest descent of the components that report a baseline. Components whose getBaseline returns a negative value still feed the plain height. When a row ends, its height is the larger of ascent plus descent and the tallest component without a baseline. I put that rule in a small private helper, rowHeight, so the mid-loop wrap and the final row use the same formula. addRow stays as it is and still receives a finished row height. The ascent and descent are reset together with the width and height whenever a new row starts.

The baseline is queried with the size actually used for measuring, c.getBaseline(d.width, d.height). For the preferred size that is the preferred dimension. For the minimum size it is the minimum dimension. This matches how FlowLayout probably asks for baselines in its own size methods, and components placed at their preferred size report the same baseline there. The call is only made when getAlignOnBaseline() is true. Otherwise the baseline is taken as -1, so every component goes down the old path.

That last point is why existing users see no difference. PreviewOptionsPanel builds the layout with LEFT, an hgap of 3 and a vgap of 0, and never turns on baseline alignment. For it, every component lands in the non-baseline branch, ascent and descent stay 0, and rowHeight returns exactly the old maximum height. Its preferred and minimum sizes stay exactly as they are today. The hgap correction in minimumLayoutSize and the scroll-pane correction at the end of wrappedSize only touch the width, so they are unaffected.

I considered overriding layoutContainer so the layout places components itself and the two halves cannot drift apart. That would mean re-implementing FlowLayout's alignment, right-to-left handling and baseline placement. It is a much larger and riskier change, and the measuring pass only needs to mirror one rule. Another option was to simply pad rows by some margin when baseline alignment is on. That would over-report height for most rows and still under-report for extreme cases. Measuring ascent and descent directly is exact and costs one call per component.

To make the feature reachable where the layout is created, I add a four-argument constructor that takes the baseline flag and calls setAlignOnBaseline after the superclass constructor. The existing three-argument constructor delegates to it with false. FlowLayout already defaults to false, so nothing changes for current callers. setAlignOnBaseline stays public through inheritance, so toggling the flag later also works, because the measurement reads getAlignOnBaseline() on every pass. The class comment gains a sentence on how baseline rows are measured, and the wrappedSize comment points to the row-height rule, so neither describes the old tallest-component behaviour any more.

There are a few edge cases. A component whose baseline is 0 counts as having a baseline, with ascent 0 and descent equal to its height, which is what FlowLayout would also do. A row that mixes baseline and non-baseline components takes the larger of the two measures. An empty container still ends with one addRow call of width 0 and height 0, as before. Each wrapped row starts with fresh ascent and descent values, so a deep descender on one row does not inflate the next.

A test should give a panel baseline alignment and two stub components whose getBaseline returns fixed values, like the label and button above. It should check that the preferred height equals ascent plus descent plus insets and twice the vgap, 32 in that example. A second case should force the components onto two rows with a narrow width and a non-zero vgap, and check that each row is measured separately. A third should confirm that without baseline alignment the same components give the old tallest-component height, 24, so current panels are pinned down as unchanged.

@@ -12,12 +12,23 @@
 /**
  * A FlowLayout that reports the size its components take once they are wrapped into rows at the
  * container's width, so a panel that uses it grows in height instead of cutting off the last
- * components.
+ * components. When the layout aligns components on their baseline, each row is measured the way
+ * FlowLayout places it: tall enough for the deepest ascent plus the deepest descent of the
+ * components that have a baseline, and never shorter than the components that have none.
  */
 public class WrapLayout extends FlowLayout {
 
     public WrapLayout(int align, int hgap, int vgap) {
+        this(align, hgap, vgap, false);
+    }
+
+    /**
+     * Creates a wrapping layout that, when {@code alignOnBaseline} is true, lines the components of
+     * each row up on their baselines and measures the rows to match.
+     */
+    public WrapLayout(int align, int hgap, int vgap, boolean alignOnBaseline) {
         super(align, hgap, vgap);
+        setAlignOnBaseline(alignOnBaseline);
     }
 
     @Override
@@ -34,7 +45,8 @@
 
     /**
      * Lays the visible components out in rows no wider than the container (or, before the
-     * container has a width, its parent) and returns the size of those rows.
+     * container has a width, its parent) and returns the size of those rows. A row's height
+     * follows {@link #rowHeight}, so baseline alignment is taken into account.
      */
     private Dimension wrappedSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
@@ -50,25 +62,36 @@
             int maxWidth = targetWidth - (insets.left + insets.right + getHgap() * 2);
 
             Dimension size = new Dimension(0, 0);
+            boolean useBaseline = getAlignOnBaseline();
             int rowWidth = 0;
             int rowHeight = 0;
+            int rowAscent = 0;
+            int rowDescent = 0;
             for (Component c : target.getComponents()) {
                 if (!c.isVisible()) {
                     continue;
                 }
                 Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
                 if (rowWidth > 0 && rowWidth + getHgap() + d.width > maxWidth) {
-                    addRow(size, rowWidth, rowHeight);
+                    addRow(size, rowWidth, rowHeight(rowHeight, rowAscent, rowDescent));
                     rowWidth = 0;
                     rowHeight = 0;
+                    rowAscent = 0;
+                    rowDescent = 0;
                 }
                 if (rowWidth > 0) {
                     rowWidth += getHgap();
                 }
                 rowWidth += d.width;
-                rowHeight = Math.max(rowHeight, d.height);
+                int baseline = useBaseline ? c.getBaseline(d.width, d.height) : -1;
+                if (baseline >= 0) {
+                    rowAscent = Math.max(rowAscent, baseline);
+                    rowDescent = Math.max(rowDescent, d.height - baseline);
+                } else {
+                    rowHeight = Math.max(rowHeight, d.height);
+                }
             }
-            addRow(size, rowWidth, rowHeight);
+            addRow(size, rowWidth, rowHeight(rowHeight, rowAscent, rowDescent));
 
             size.width += insets.left + insets.right + getHgap() * 2;
             size.height += insets.top + insets.bottom + getVgap() * 2;
@@ -89,4 +112,14 @@
         }
         size.height += rowHeight;
     }
+
+    /**
+     * Returns the height FlowLayout gives a row: the deepest ascent plus the deepest descent of
+     * the components aligned on their baseline, or the tallest component that has no baseline,
+     * whichever is larger. Without baseline alignment the ascent and descent stay zero and this is
+     * simply the tallest component.
+     */
+    private int rowHeight(int nonBaselineHeight, int ascent, int descent) {
+        return Math.max(nonBaselineHeight, ascent + descent);
+    }
 }
